The parcel conference report can only filter by the exact proprietor name or registration typed in the search field. The filter is used as a LIKE pattern exactly as typed, so "Silva" finds nobody called "Maria Silva", and a partial registration finds nothing. Today the only workaround is to type SQL wildcards by hand. The search panel should offer a choice of how the text is matched: "Exata", "Começa com" or "Contém". The report filter should follow that choice. "Exata" stays the default and behaves exactly as the filter does today, so existing habits keep working.

The dialog builds its report filter in ok(). When "Buscar por" is on index 0 and the trimmed text is not blank, it appends " AND P.NOME LIKE " plus Util.quotarStr of the trimmed text. On index 1 it appends " AND II.INSCRICAO LIKE " plus the quoted registration. When a mask is configured, the registration is first passed through Util.desmascarar. The comment beside the name branch says it plainly: the text is compared as given, so any wildcard has to be typed by the user.

That is the weakness. LIKE without a wildcard is effectively an equality test. A clerk who types a surname, or the first digits of a registration, gets a report with no parcels and no hint why. The F9 lookup helps only when the person can actually be found and picked. For a broad conference, such as everyone whose name contains a word, or every registration in a block that starts with the same digits, the user would have to know that "%" is the wildcard and type it in. That is unreasonable for this screen, and in a masked registration field it is probably not even possible.

What I want is a third control in the "Opções de Pesquisa" panel, a combo labelled "Comparação" with three entries. "Exata" passes the text through untouched, so the fragment is byte for byte what ok() builds today. "Começa com" adds a trailing wildcard. "Contém" puts a wildcard on both sides. The combo's first entry is selected by default, so the defaults and the resulting SQL do not change for anyone who ignores the new control.

I considered two other ways. One was to always wrap the text in wildcards. That silently changes every existing report run and makes an exact registration match impossible, since "%123%" also matches "1234". The other was to add the "Comparação" options as extra entries in "Buscar por". That combo's indexes are relied on in eventoF9, ok() and txtBuscarPorActionPerformed, and doubling its entries would tangle the name/registration choice with the matching mode in all three places. A separate combo keeps the two choices independent. It also leaves txtBuscarPor's indexes 0 and 1 exactly as they are.

The pattern building belongs in one small private method, montarPadrao, because both branches of ok() need it, and the masked and unmasked registration paths need it too. It reads txtComparacao's selected index. On index 2 it prefixes "%" unless the value already starts with one. On index 1 or 2 it appends "%" unless the value already ends with one. Index 0 returns the value unchanged. Skipping an existing wildcard avoids doubling a "%" the user typed out of habit. It is also harmless, because "%%" would match the same rows anyway. Wildcards typed in the middle of the text keep working in every mode, exactly as they do now.

The order of operations matters for the registration. The mask must be stripped before the wildcards are attached, because desmascarar is probably written to remove the mask's literal characters and may not treat a "%" kindly. So the masked branch calls Util.desmascarar on the trimmed text, hands the result to montarPadrao, and only then quotes it with Util.quotarStr. The unmasked branch simply wraps the trimmed text. Quoting stays the last step in both branches, as it is now.

Take the name example the existing comment uses. With index 0 and the text " Silva ", the filter today is " AND P.NOME LIKE " followed by the quoted "Silva", which matches only a person named exactly Silva. Under the new lines, "Exata" produces the same thing. "Começa com" quotes "Silva%" and "Contém" quotes "%Silva%", which matches "Maria Silva" and "Silva Santos" alike. A registration example: with no mask and the text "0102", "Exata" gives the same LIKE on II.INSCRICAO as today. "Começa com" gives "0102%", the whole block of registrations that start with those digits.

One edge case needs checking by hand. With a mask configured, EddyFormattedTextField probably shows placeholder characters for positions not yet typed. How Util.desmascarar treats a partially filled mask is something I still have to check, because "Começa com" on a registration depends on the unmasked prefix not carrying trailing placeholders. If it does carry them, there is no "Buscar por" mode that searches registrations without the mask, but the name search is unaffected either way. Blank text still adds no filter at all, because the trimmed-empty checks in ok() come before montarPadrao is ever reached. Choosing "Contém" with an empty field therefore does not turn into a "%%" filter.

The F9 lookup is deliberately left alone. eventoF9 passes the text to DlgBuscaParcela.buscar with its own mode argument, and what that lookup does with wildcards lives in another class. The new combo only describes how the report filter matches. Its javadoc and the comments in ok() will say so, so nobody expects the lookup to change behaviour.

The layout needs care so the dialog does not grow. jPanel5's horizontal group currently has two columns: the "Buscar por" label and combo, then the "Busca:" label over the text field and the F9 link. I insert a middle column holding the new label above the new combo, separated by the same 15-pixel gaps. To compensate, I lower txtBusca's preferred width in that sequential group from 342 to 220. The field keeps Short.MAX_VALUE as its maximum, so it still stretches. In the vertical group, the new label joins the TRAILING row of labels, and the new combo sits in the inner parallel group beside txtBuscarPor and lblBuscar, so the three controls line up on one row. pack() still sizes the dialog from preferred sizes, so nothing else in the content pane changes.

The new components follow the file's conventions. They are declared with the other fields, created at the top of initComponents next to txtBuscarPor, and given the same "Dialog" 11-point font. The combo is a raw JComboBox field assigned with new JComboBox<>(), just as txtBuscarPor is. No listener is needed, because, like the radio buttons, the choice is only read when ok() runs.

Some comments become inaccurate and have to be fixed. The name-branch comment in ok() claims the text is compared as given and that wildcards must be typed. The registration comment describes only unmasking. The ok() javadoc describes the fragment without the pattern step. I rewrite all three to describe the new behaviour, with the "Silva" example carried through all three modes.

For tests, the existing report tests only construct the dialog with an Acesso, which still works unchanged. A useful test would drive ok()'s filter through the three modes. With "Exata" the fragment must equal today's. "Começa com" and "Contém" must produce the trailing and the surrounding wildcard for both the name and the unmasked registration. A value that already ends in "%" must not get a second one, and blank text must still yield an empty fragment whatever the mode.

@@ -50,6 +50,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     private JLabel jLabel6;
     private JPanel jPanel1;
     private JPanel jPanel2;
@@ -76,6 +77,12 @@
      * mask handler all branch on these indexes.
      */
     private JComboBox txtBuscarPor;
+    /**
+     * How the search text is matched in the report filter: index 0 uses it exactly as typed,
+     * index 1 finds values that start with it and index 2 values that contain it. It affects only
+     * the filter built in ok(), not the F9 lookup.
+     */
+    private JComboBox txtComparacao;
     /**
      * Supplies the connection for lookups and the transaction; only the Acesso constructor sets
      * it, so the plain Frame constructor leaves it null.
@@ -113,6 +120,8 @@
         jPanel5 = new JPanel();
         jLabel3 = new JLabel();
         txtBuscarPor = new JComboBox<>();
+        jLabel4 = new JLabel();
+        txtComparacao = new JComboBox<>();
         jLabel1 = new JLabel();
         lblBuscar = new EddyLinkLabel();
         txtBusca = new EddyFormattedTextField();
@@ -366,6 +375,16 @@
             }
         });
 
+        jLabel4.setFont(new java.awt.Font("Dialog", 0, 11));
+        jLabel4.setText("Comparação:");
+
+        txtComparacao.setFont(new java.awt.Font("Dialog", 0, 11));
+        // Index 0 keeps the typed text as the whole pattern, which is how the filter has always
+        // behaved; the other entries widen it so that partial values are found. Like the radio
+        // buttons, the choice is only read when ok() runs.
+        txtComparacao.setModel(new DefaultComboBoxModel<>(new String[] {
+                "Exata", "Começa com", "Contém"}));
+
         GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
         jPanel5.setLayout(jPanel5Layout);
         jPanel5Layout.setHorizontalGroup(
@@ -377,8 +396,12 @@
                     .add(txtBuscarPor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .add(15, 15, 15)
                 .add(jPanel5Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jLabel4)
+                    .add(txtComparacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .add(15, 15, 15)
+                .add(jPanel5Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jPanel5Layout.createSequentialGroup()
-                        .add(txtBusca, GroupLayout.DEFAULT_SIZE, 342, Short.MAX_VALUE)
+                        .add(txtBusca, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(lblBuscar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .add(jPanel5Layout.createSequentialGroup()
@@ -392,6 +415,7 @@
                 .addContainerGap()
                 .add(jPanel5Layout.createParallelGroup(GroupLayout.TRAILING)
                     .add(jLabel3)
+                    .add(jLabel4)
                     .add(jLabel1))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel5Layout.createParallelGroup(GroupLayout.LEADING)
@@ -399,6 +423,7 @@
                     .add(jPanel5Layout.createSequentialGroup()
                         .add(jPanel5Layout.createParallelGroup(GroupLayout.LEADING)
                             .add(txtBuscarPor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .add(txtComparacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .add(lblBuscar, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                         .add(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
@@ -608,10 +633,30 @@
     }
 
     /**
+     * Turns a search value into the LIKE pattern chosen in the "Comparação" combo. Index 0 returns
+     * the value unchanged, index 1 appends a trailing wildcard and index 2 wraps it in wildcards on
+     * both sides. A value that already has the wildcard in the needed place does not get a second
+     * one, and wildcards typed inside the value are kept in every mode.
+     */
+    private String montarPadrao(String valor) {
+        String padrao = valor;
+        int tipo = txtComparacao.getSelectedIndex();
+
+        if (tipo == 2 && !padrao.startsWith("%")) {
+            padrao = "%" + padrao;
+        }
+        if ((tipo == 1 || tipo == 2) && !padrao.endsWith("%")) {
+            padrao = padrao + "%";
+        }
+
+        return padrao;
+    }
+
+    /**
      * Collects the dialog state and runs the report. The order becomes a code string: Inscrição
      * gives "1", Proprietário "3", Endereço de imóvel "5" and Endereço de entrega "6". The search
      * becomes a SQL fragment that starts with " AND ", or stays empty when the trimmed text is
-     * blank.
+     * blank; its LIKE pattern is widened according to the "Comparação" combo.
      */
     private void ok(){
 
@@ -629,20 +674,22 @@
         // matches its own conditions.
         if(txtBuscarPor.getSelectedIndex()==0 && !txtBusca.getText().trim().equals("")){
 
-            // With index 0 and the text " Silva ", the trimmed "Silva" is quoted by Util.quotarStr
-            // and appended as a LIKE on P.NOME. The text is compared as given, so any wildcard has
-            // to be typed by the user.
-            pesquisa += " AND P.NOME LIKE " + Util.quotarStr(txtBusca.getText().trim() );
+            // With index 0 and the text " Silva ", the trimmed "Silva" goes through montarPadrao,
+            // is quoted by Util.quotarStr and appended as a LIKE on P.NOME: "Exata" keeps "Silva",
+            // "Começa com" gives "Silva%" and "Contém" gives "%Silva%". Wildcards typed by the
+            // user still work in every mode.
+            pesquisa += " AND P.NOME LIKE " + Util.quotarStr(montarPadrao(txtBusca.getText().trim()));
 
         }else if(txtBuscarPor.getSelectedIndex()==1 && !txtBusca.getText().trim().equals("")){
 
-            // The registration is stripped of its mask before quoting when a mask exists, so the
-            // stored form is what gets compared against II.INSCRICAO.
+            // The registration is stripped of its mask before the pattern is built when a mask
+            // exists, so the stored form, widened by the chosen comparison, is what gets compared
+            // against II.INSCRICAO.
             if (Global.mascaraInscricao != null && !Global.mascaraInscricao.isEmpty()) {
-                pesquisa += " AND II.INSCRICAO LIKE " + Util.quotarStr(Util.desmascarar(
-                    Global.mascaraInscricao, txtBusca.getText().trim()));
+                pesquisa += " AND II.INSCRICAO LIKE " + Util.quotarStr(montarPadrao(Util.desmascarar(
+                    Global.mascaraInscricao, txtBusca.getText().trim())));
             } else {
-                pesquisa += " AND II.INSCRICAO LIKE " + Util.quotarStr(txtBusca.getText().trim());
+                pesquisa += " AND II.INSCRICAO LIKE " + Util.quotarStr(montarPadrao(txtBusca.getText().trim()));
             }
         }
 
